The screen tests for points, cloud memos and the cloud text service only cover part of each flow. Points are checked on either side of the limit (13 refused, 5 accepted) but never at the limit itself. The "exchange all" button is only tried with too few points, never with a real balance. Memos are never checked for cancelling a delete or for clearing the title of an existing memo. The cloud text is never stored twice. These are the cases where an off-by-one or a leftover value slips through, so they need cases of their own.

The points test signs in with 125 points and 3 coins. It checks two requests against the exchange limit: 13 coins must be refused with "帐户积分不足，最多可兑换12个", and 5 coins must succeed. The refusal text shows how the limit is derived: 125 points at 10 points per coin allow 12 coins. The value 12 itself is never sent. If the screen compared with "less than" where it means "at most", a request for exactly 12 would be refused. No current case would notice, because 13 fails either way and 5 passes either way. The first new case types "12" and expects the success toast. It then expects the remaining 5 points on screen, and 5 points and 15 coins read back from storage.

The "exchange all" button, user_integreal_all, only appears in fewerThanTenPointsBuyNoCoin, which signs in with 5 points. That run proves only that it refuses when no whole coin is affordable. The useful check is the other branch: with 125 points it should spend every whole coin and leave the remainder. The expected end state is the same as for typing 12: 120 points spent, 5 left, coins up from 3 to 15. I give it its own test so that a failure points straight at the "all" path and not at the typed path.

The existing points test ends with four checks: the "您当前积分:75.0" label, clearing UserSettings.userInfo, then the integral and the amount read back through getUserInfo. Both new cases need the same four checks with other numbers. Copying them twice more would spread the same cache-clearing trick over three places, along with the comment that explains it. I move the checks into a private helper that takes the screen, the expected points and the expected coins. It builds the label as "您当前积分:" plus the double. Java prints 75.0 as "75.0" and 5.0 as "5.0", so for 75.0 the expected text is still "您当前积分:75.0", and the existing test checks the same thing. The comment about clearing the cache moves into the helper's doc comment so it stays accurate.

For the memos, the only test chains add, edit and delete in one flow, and every step takes the happy path. Two weak spots stand out. First, the long press opens a confirmation dialog, but only the positive button is ever pressed. If the listener deleted before asking, or the dialog deleted on any dismissal, nothing would catch it. Second, the empty-title refusal is tested only on a fresh memo. The editor opened from an existing row is filled in with stored data and may take a different save path, so clearing the title there deserves its own check.

Both new memo cases first need one memo in the list. The existing test shows how to add one: click row 0 of the adapter, take the next MemoEditActivity, type a title and contents, save, await isFinishing, then pause and resume the controller and await the row count. I put those steps into a private helper that takes the controller, the list, the title, the contents and the row count to wait for. It declares throws Exception like the test methods, because it calls AccountScreensTest.next and await the same way they do.

I leave the existing memo test as it is. It checks the empty-title toast in the middle of adding, between opening the editor and typing. Forcing that into the helper would need a flag or a callback, which is more machinery than the duplication it saves.

The cancel case adds "买菜" and long-presses position 1, exactly as the existing test does. It then presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestDialog(), the same dialog the positive path uses. After that it pauses and resumes the controller so the list loads again from the stub server. This matters: an on-screen count alone would still show the memo even if the server had already dropped it.

The wait for a count of 2 has a limit. It can succeed before the reload lands, because the count is already 2. So I also check that row 1 still starts with "买菜 ", which holds whether the assertion runs before or after the reload. This assumes the dialog sets a negative button. A confirmation dialog almost certainly does, but that still has to be checked when the case first runs.

The empty-title case adds the same memo and opens it with performItemClick at position 1. It clears the title through the shared type helper with an empty string and presses save. It expects the same "标题不能为空" toast as the add path. It also asserts that the editor is not finishing: if the toast appeared but the screen closed anyway, a half-applied save could still go through. That check needs assertFalse, which the file does not import yet, so the imports gain one static line. Finally, row 1 of the list should still read "买菜 ", because nothing was saved.

For the cloud text service, the only test registers one named callback and then one plain callback, and expects [true, "会议改到三点"]. What it cannot tell apart is "stores the latest text" from "stores only the first text" or "appends". The new case registers "会议改到三点", then "会议改到四点", each answered by an onStateChanged(true). A plain registration then has to return the later text. The expected list is [true, true, "会议改到四点"]. Under a service that kept the first value, the third entry would be "会议改到三点" and the equality check would fail and say so clearly.

The new cloud case needs the same setup as the existing one: build the service, cast onBind to HappyBoy, and create an anonymous HappyBoyCallbackStub that records into a list and returns itself from asBinder. I move both into private static helpers, one returning the bound HappyBoy and one returning a recording callback for a given list. The existing test calls them and keeps its registrations, waits and final assertion unchanged. The comments that described the inline setup move onto the helpers. The comment saying callbacks are collected in arrival order becomes the recorder's doc comment, so the claim that the final assert checks order stays true. The anonymous class captures the helper's parameter, which is effectively final, so it compiles as before.

I reuse a single callback object for all three registrations, as the existing test does. That test's sequence shows one callback registered twice produces exactly one new answer per registration, so counting up to 3 matches the pattern the file already relies on. Using a fresh callback per registration would test something else, whether earlier listeners are told about later changes, and I do not want to pin that down here.

All the new cases keep the file's conventions. Screens open through row with the menu label, input goes through type, results are read from toast or adapters, and await covers asynchronous replies. Every test still starts from the 125-point, 3-coin account signed in by start(), and stop() still clears the cached user, so no state carries between the new cases. No existing assertion is removed or loosened. The only existing checks that change form are the four points checks, which now run through the helper with the same values.

@@ -14,6 +14,7 @@
 import static com.wellelor.happyboy.activities.user.AccountScreensTest.row;
 import static com.wellelor.happyboy.activities.user.AccountScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,18 @@
      */
     private static String text(ListView list, int position) {
         return String.valueOf(((android.widget.TextView) list.getAdapter().getView(position, null, list)).getText());
+    }
+
+    /**
+     * Checks the points shown on the screen, then clears the static cache before calling
+     * getUserInfo, which checks that the new totals are kept beyond the cached object the screen
+     * used.
+     */
+    private static void assertBalance(UserIntegralActivity points, double integral, double amount) {
+        assertEquals("您当前积分:" + integral, ((android.widget.TextView) points.findViewById(R.id.user_integral_current)).getText().toString());
+        UserSettings.userInfo = null;
+        assertEquals(integral, UserSettings.getUserInfo(points).getIntegral(), 0);
+        assertEquals(amount, UserSettings.userInfo.getAmount(), 0);
     }
 
     @Test
@@ -113,12 +126,27 @@
         points.findViewById(R.id.user_integreal_exchange).performClick();
         // 5 coins cost 50 points, taking 125 down to 75 and raising the coins from 3 to 8.
         await(() -> "兑换成功".equals(toast()));
-        assertEquals("您当前积分:75.0", ((android.widget.TextView) points.findViewById(R.id.user_integral_current)).getText().toString());
-        // Clearing the static cache before calling getUserInfo checks that the new totals are kept
-        // beyond the cached object the screen used.
-        UserSettings.userInfo = null;
-        assertEquals(75.0, UserSettings.getUserInfo(points).getIntegral(), 0);
-        assertEquals(8.0, UserSettings.userInfo.getAmount(), 0);
+        assertBalance(points, 75.0, 8.0);
+    }
+
+    @Test
+    public void theLargestAffordableAmountIsExchanged() throws Exception {
+        UserIntegralActivity points = Robolectric.buildActivity(UserIntegralActivity.class, row("积分兑换")).setup().get();
+        // 12 is the limit that 13 exceeds: 12 coins cost 120 of the 125 points, so the request
+        // passes, leaving 5 points and raising the coins from 3 to 15.
+        type(points, R.id.user_integreal_edit, "12");
+        points.findViewById(R.id.user_integreal_exchange).performClick();
+        await(() -> "兑换成功".equals(toast()));
+        assertBalance(points, 5.0, 15.0);
+    }
+
+    @Test
+    public void exchangeAllSpendsEveryWholeCoin() throws Exception {
+        UserIntegralActivity points = Robolectric.buildActivity(UserIntegralActivity.class, row("积分兑换")).setup().get();
+        // With 125 points, exchanging all buys the 12 whole coins and keeps the 5 points left over.
+        points.findViewById(R.id.user_integreal_all).performClick();
+        await(() -> "兑换成功".equals(toast()));
+        assertBalance(points, 5.0, 15.0);
     }
 
     @Test
@@ -172,16 +200,64 @@
         await(() -> list.getAdapter().getCount() == 1);
     }
 
-    @Test
-    public void otherAppsStoreAndFetchTheCloudText() throws Exception {
-        // Creates the cloud text service in-process and casts its binder straight to the HappyBoy
-        // interface.
+    /**
+     * Adds one memo through the add row and its editor, then resumes the list screen and waits
+     * until it shows the given number of rows, the add row included.
+     */
+    private static void addMemo(ActivityController<MemoActivity> controller, ListView list, String title, String contents, int rows) throws Exception {
+        list.getAdapter().getView(0, null, list).performClick();
+        MemoEditActivity add = AccountScreensTest.next(controller.get(), MemoEditActivity.class);
+        type(add, R.id.memo_title_edit, title);
+        type(add, R.id.memo_contents_edit, contents);
+        add.findViewById(R.id.memo_save_button).performClick();
+        await(add::isFinishing);
+        controller.pause().resume();
+        await(() -> list.getAdapter().getCount() == rows);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMemo() throws Exception {
+        ActivityController<MemoActivity> controller = Robolectric.buildActivity(MemoActivity.class, row("云备忘录")).setup();
+        ListView list = controller.get().findViewById(R.id.include_listview);
+        addMemo(controller, list, "买菜", "西红柿两斤", 2);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Loading the list again shows that the memo is kept on the server, not only on screen.
+        controller.pause().resume();
+        await(() -> list.getAdapter().getCount() == 2);
+        assertTrue(String.valueOf(list.getAdapter().getItem(1)).startsWith("买菜 "));
+    }
+
+    @Test
+    public void anEditedMemoStillNeedsATitle() throws Exception {
+        ActivityController<MemoActivity> controller = Robolectric.buildActivity(MemoActivity.class, row("云备忘录")).setup();
+        ListView list = controller.get().findViewById(R.id.include_listview);
+        addMemo(controller, list, "买菜", "西红柿两斤", 2);
+        list.performItemClick(null, 1, 1);
+        MemoEditActivity edit = AccountScreensTest.next(controller.get(), MemoEditActivity.class);
+        // Clearing the stored title is refused like an empty new memo, and the editor stays open.
+        type(edit, R.id.memo_title_edit, "");
+        edit.findViewById(R.id.memo_save_button).performClick();
+        assertEquals("标题不能为空", toast());
+        assertFalse(edit.isFinishing());
+        assertTrue(String.valueOf(list.getAdapter().getItem(1)).startsWith("买菜 "));
+    }
+
+    /**
+     * Creates the cloud text service in-process and casts its binder straight to the HappyBoy
+     * interface.
+     */
+    private static HappyBoy bind() {
         CloudTransmitService service = Robolectric.buildService(CloudTransmitService.class).create().get();
-        HappyBoy binder = (HappyBoy) service.onBind(new Intent());
-        List<Object> answers = new ArrayList<>();
-        // Collects each callback in arrival order, so the final assert checks both content and
-        // order.
-        HappyBoyCallback callback = new HappyBoyCallback.HappyBoyCallbackStub() {
+        return (HappyBoy) service.onBind(new Intent());
+    }
+
+    /**
+     * Collects each callback in arrival order, so a final assert on the list checks both content
+     * and order.
+     */
+    private static HappyBoyCallback recorder(List<Object> answers) {
+        return new HappyBoyCallback.HappyBoyCallbackStub() {
             @Override
             public void onStateChanged(boolean enable) {
                 answers.add(enable);
@@ -197,6 +273,13 @@
                 return this;
             }
         };
+    }
+
+    @Test
+    public void otherAppsStoreAndFetchTheCloudText() throws Exception {
+        HappyBoy binder = bind();
+        List<Object> answers = new ArrayList<>();
+        HappyBoyCallback callback = recorder(answers);
         // Registering with a name stores that text and answers once through onStateChanged with
         // true.
         binder.registerNamedCallback("会议改到三点", callback);
@@ -206,4 +289,20 @@
         await(() -> answers.size() == 2);
         assertEquals(List.of(true, "会议改到三点"), answers);
     }
+
+    @Test
+    public void aLaterNamedRegistrationReplacesTheCloudText() throws Exception {
+        HappyBoy binder = bind();
+        List<Object> answers = new ArrayList<>();
+        HappyBoyCallback callback = recorder(answers);
+        // Each named registration stores its text and answers with true.
+        binder.registerNamedCallback("会议改到三点", callback);
+        await(() -> answers.size() == 1);
+        binder.registerNamedCallback("会议改到四点", callback);
+        await(() -> answers.size() == 2);
+        // A plain registration then fetches only the later text.
+        binder.registerCallback(callback);
+        await(() -> answers.size() == 3);
+        assertEquals(List.of(true, true, "会议改到四点"), answers);
+    }
 }
